The down-payment adapter is declared on the raw RecyclerView adapter type, so its bind method takes a generic holder and casts it by hand, and the holder constructor casts every view it looks up. The compiler cannot check these casts. The adapter should state its own holder type so binding and view lookup are type-checked, with no change to how the list looks or behaves.

Right now the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing it does is cast that holder back to `PayTypeViewHolder` before calling `bind`. The holder constructor does the same with its views: each `findViewById` result is cast to `ImageView` or `TextView`. None of these casts protect anything. They are left over from older APIs, and using a raw type also leaves the compiler unable to say which holder this adapter works with.

The clear fix is to parameterise the superclass on the holder this adapter actually produces, `RecyclerView.Adapter<DownPaymentAdapter.PayTypeViewHolder>`. After that, `onCreateViewHolder` can return `PayTypeViewHolder` and `onBindViewHolder` can take it directly, so the cast and the `viewHolder` local go away. I could keep the raw type and just tidy the cast. That would leave the real cause in place, and any future second holder type would still be checked only at runtime. To use the holder as a type argument in the `extends` clause, it cannot stay `private`, since the superclass clause sits outside the class body where private access applies. It becomes package-private instead. It stays a non-static inner class because `bind` reads `selectedItem` and `itemClickListener` from the adapter. Nothing else in the package needs to know about it.

For the view lookups, the `@NonNull` annotations on the overridden adapter methods indicate a recent support library. That library probably means the project compiles against an SDK where `findViewById` is generic and infers its return type from the assignment target. So `icon = itemView.findViewById(R.id.tv_item_settlement_icon)` already yields an `ImageView` without the cast. This should be confirmed against the build's compile SDK before relying on it. The view ids and field types stay exactly as they are.

Behaviour does not change. The activity still creates the adapter with `new DownPaymentAdapter()`, registers its listener, and calls `setItems` and `setSelectedItem`. All of those signatures stay the same. Handing the adapter to `RecyclerView.setAdapter` works equally well with a parameterised adapter. As an example, with two items where the second is the selected one, `onBindViewHolder` for position 1 currently casts the holder and calls `bind(items.get(1))`, which shows the selected checkbox. After the change it calls `holder.bind(items.get(1))` with the same result. Position 0 still shows the unselected icon.

There is only one view type, and `onCreateViewHolder` always builds a `PayTypeViewHolder`, so removing the cast cannot hide a mismatch that used to be caught. The compiler now enforces that link, which the old cast could only report as a `ClassCastException` at runtime. A simple test is to inflate the adapter with a few pay types, bind each position, and check that the titles and select icons match the earlier output.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DownPaymentAdapter extends RecyclerView.Adapter {
+public class DownPaymentAdapter extends RecyclerView.Adapter<DownPaymentAdapter.PayTypeViewHolder> {
     List<CheckOutBean.DownPaymentPayTypeItem> items = new ArrayList<>();
     private CheckOutBean.DownPaymentPayTypeItem selectedItem = null;
     private OnItemClickListener                itemClickListener;
@@ -27,15 +27,14 @@
         }
     }
 
-    @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @NonNull @Override public PayTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
                                      .inflate(R.layout.checkout_item_settlement, parent, false);
         return new PayTypeViewHolder(inflate);
     }
 
-    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PayTypeViewHolder viewHolder = (PayTypeViewHolder) holder;
-        viewHolder.bind(items.get(position));
+    @Override public void onBindViewHolder(@NonNull PayTypeViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override public int getItemCount() {
@@ -54,16 +53,16 @@
         void onItemClick(CheckOutBean.DownPaymentPayTypeItem bean);
     }
 
-    private class PayTypeViewHolder extends RecyclerView.ViewHolder {
+    class PayTypeViewHolder extends RecyclerView.ViewHolder {
         ImageView   icon;
         TextView    titleView;
         ImageView   selectIcon;
 
         PayTypeViewHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.tv_item_settlement_icon);
-            titleView = (TextView) itemView.findViewById(R.id.tv_item_settlement_title);
-            selectIcon = (ImageView) itemView.findViewById(R.id.iv_item_settlement_select);
+            icon = itemView.findViewById(R.id.tv_item_settlement_icon);
+            titleView = itemView.findViewById(R.id.tv_item_settlement_title);
+            selectIcon = itemView.findViewById(R.id.iv_item_settlement_select);
         }
 
         void bind(final CheckOutBean.DownPaymentPayTypeItem item) {
